The gift overlay fails badly when its assumptions break. If the gift never reaches its open step before the overlay's timer ends, the overlay hits a null effect, never fades out and never runs the win callback. A booster whose button slot is missing from GameScreen, or a video skin whose index has no saved skin slot, fails with a bare index error after the reward is already on screen. I want these cases to fail early with messages that name the gift item or skin. A gift that never opened should just close normally.

The constructor drives two action sequences at once. The overlay's own sequence fades in, starts the shake-and-open sequence on the close image, waits 4.7 s and then calls victory.remove() before fading out and running finish. The victory field is only assigned inside openAction, which is the last step of the close image's sequence. The comment says openAction fires about 0.8 s in, so victory is set long before it is removed. That holds only while the close image's actions run untouched. If they are cleared, or the image leaves the group before the ten shakes finish, the main sequence throws a NullPointerException at the remove step. The fade-out and finish never run. The callback from WinScreen is lost and the overlay stays on the effect layer. The win-extras test waits for that layer to hold no ReceiveGift, so this is the failure that hurts most.

For that case I want the overlay to close normally, not to fail. No effect means nothing to remove, so the remove step checks for null and the fade-out and finish still run. I also mend the comment above the sequence, because its claim that victory is always set is no longer the whole story.

The second weakness is the slot arithmetic. randomItem indexes GameScreen.get().buttonIcons with bt.ordinal() + 1 eight times and trusts that the array has a slot for every GiftItem. If the array is one short, the first access throws an ArrayIndexOutOfBoundsException with only a number in it. For iconSkipLevel, with ordinal 4 and a five-element array, the message says index 5 is out of bounds for length 5. Nothing names the gift item, and by then the ButtonIcon is already flying out of the box. I want one small private helper that computes the slot, checks it against buttonIcons.length, and throws an IllegalStateException. The same case would then read "Gift item iconSkipLevel maps to button slot 5 but GameScreen has only 5 buttons". randomItem calls it right after the item is drawn, before any UI is built, and reuses the result as slot in every later access.

The third weakness is the booster crediting. It is five independent if statements, one per enum constant. Together they cover today's enum. But a constant added later would fall through all of them. The button count would be clamped and saved while no booster screen got anything, and nothing would say so. I turn the chain into a switch on bt. Each case keeps exactly the current clamp-then-increment on its own screen and assigns the result to buttonIcons[slot].num. The default throws an IllegalStateException naming the item. I keep each case as a direct assignment, not a shared local, so I do not have to assume the exact numeric type of num. The button clamp still comes first and save() still comes last. So the order and the counts stay the same: a screen count of -2 still ends at 1, and 4 still ends at 5, as the comment above says.

The default branch cannot fire with the current five constants. Still, the enum's javadoc already warns that order matters. So adding or reordering constants is something a maintainer is expected to do here, and the switch is where that mistake should surface.

The fourth weakness is the free skin. The save lambda writes UserData.get().shop.animalSkins[animal.index - 1]. The comment says index is 1-based, but nothing checks that it is in range. Take an animal with index 7 when only six skin slots are saved. Today the image is built and animated, the lambda probably throws an ArrayIndexOutOfBoundsException for index 6, and countFreeSkin is never raised. I add a check right after the animal is picked, before the image exists. It throws an IllegalStateException that gives the skin's image name, its index and the valid range. The lambda itself is unchanged, so a valid animal is granted exactly as before.

I weighed treating a bad skin the way the code treats a missing one, leaving the second slot empty and moving on. I chose not to. An out-of-range index is broken shop data, not the expected "no skin on sale" case. Hiding it would quietly cost players a reward with no trace. The existing empty-slot path for the cap and for an empty video list stays exactly as it is.

Edge cases: the slot check runs after items.removeValue, which has no visible effect, and before the ButtonIcon is created. A bad slot therefore leaves no stray icon on screen and changes no counter. The skin check runs before UiBuilder.image, so a bad skin leaves no floating image, and countFreeSkin and the animal's state are untouched. The switch default runs after the icon is shown. It is unreachable today, so I accept that ordering rather than reshuffle the block.

Callers see no difference on valid data. WinScreen still constructs ReceiveGift with a callback. The test's reflective lookup of randomItem(Actor) still finds the same private static method with the same signature. The overlay's timing, positions and effects are untouched.

A test should pin down a few things. An overlay whose close image has its actions cleared early still leaves the effect layer and runs its callback. Every GiftItem maps to a slot below buttonIcons.length. Crediting a booster from a count of -2 yields 1 on both the screen and the button, as it does now.

@@ -88,13 +88,16 @@
         getColor().a = 0f;
         Action finish = cb == null ? Actions.removeActor() : sequence(run(cb), Actions.removeActor());
         // The run step only starts the gift's own shake-and-open sequence, so the 4.7 s delay runs
-        // alongside it; openAction fires about 0.8 s in, so victory is set long before it is
-        // removed.
+        // alongside it; openAction fires about 0.8 s in, so victory is normally set long before it
+        // is removed. If the gift's sequence never reaches openAction (its actions were cleared or
+        // it left the group), victory is still null and the overlay simply closes without it.
         addAction(sequence(
                 fadeIn(0.2f),
                 run(() -> close.addAction(sequence(repeat(10, shakeAction), openAction))),
                 delay(4.7f),
-                run(() -> victory.remove()),
+                run(() -> {
+                    if (victory != null) victory.remove();
+                }),
                 fadeOut(0.2f),
                 finish
         ));
@@ -110,6 +113,20 @@
         iconExtraBranch,
         iconUndo,
         iconSkipLevel
+    }
+
+    /**
+     * Returns the GameScreen.buttonIcons slot credited for item, failing with a message that names
+     * the item when the screen has fewer buttons than the enum expects.
+     */
+    private static int buttonSlot(GiftItem item) {
+        int slot = item.ordinal() + 1;
+        int count = GameScreen.get().buttonIcons.length;
+        if (slot >= count) {
+            throw new IllegalStateException("Gift item " + item + " maps to button slot " + slot
+                    + " but GameScreen has only " + count + " buttons");
+        }
+        return slot;
     }
 
 
@@ -159,6 +176,12 @@
                 // with no video skin left on sale, nothing is shown in the second slot.
                 if(UserData.get().countFreeSkin + 1 <= ConfigGame.totalSkinFree && ShopScreen.get().listAnimalVideo().notEmpty()) {
                     ShopModel.Animal animal = ShopScreen.get().listAnimalVideo().random();
+                    int skinSlots = UserData.get().shop.animalSkins.length;
+                    if (animal.index < 1 || animal.index > skinSlots) {
+                        throw new IllegalStateException("Gift skin animal" + animal.index + "_" + animal.skin
+                                + " has index " + animal.index + " but saved skin slots only cover 1 to "
+                                + skinSlots);
+                    }
                     Image img = UiBuilder.image("animal" + animal.index + "_" + animal.skin).
                             get();
                     UiBuilder.of(img)
@@ -196,6 +219,7 @@
                 // from it, so at most three draws never hit an empty pool or repeat a booster.
                 GiftItem bt = items.random();
                 items.removeValue(bt, false);
+                int slot = buttonSlot(bt);
                 ButtonIcon btx = new ButtonIcon(bt.name(), "1");
                 UiBuilder.of(btx)
                         .addTo(target.getParent())
@@ -219,30 +243,34 @@
                 // Both counters are clamped at 0 before the increment, and the screen's count then
                 // overwrites the button's: a screen count of -2 ends at 1, and a count of 4 ends
                 // at 5.
-                if (GameScreen.get().buttonIcons[bt.ordinal() + 1].num <= 0)
-                    GameScreen.get().buttonIcons[bt.ordinal() + 1].num = 0;
-
-                if (bt == GiftItem.iconRemoveLock) {
-                    if (RemoveLockScreen.get().booster.num <= 0) RemoveLockScreen.get().booster.num = 0;
-                    GameScreen.get().buttonIcons[bt.ordinal() + 1].num = ++RemoveLockScreen.get().booster.num;
+                if (GameScreen.get().buttonIcons[slot].num <= 0)
+                    GameScreen.get().buttonIcons[slot].num = 0;
+
+                switch (bt) {
+                    case iconRemoveLock:
+                        if (RemoveLockScreen.get().booster.num <= 0) RemoveLockScreen.get().booster.num = 0;
+                        GameScreen.get().buttonIcons[slot].num = ++RemoveLockScreen.get().booster.num;
+                        break;
+                    case iconRemoveBoom:
+                        if (RemoveBoomScreen.get().booster.num <= 0) RemoveBoomScreen.get().booster.num = 0;
+                        GameScreen.get().buttonIcons[slot].num = ++RemoveBoomScreen.get().booster.num;
+                        break;
+                    case iconExtraBranch:
+                        if (ExtraBranchScreen.get().booster.num <= 0) ExtraBranchScreen.get().booster.num = 0;
+                        GameScreen.get().buttonIcons[slot].num = ++ExtraBranchScreen.get().booster.num;
+                        break;
+                    case iconUndo:
+                        if (UndoScreen.get().booster.num <= 0) UndoScreen.get().booster.num = 0;
+                        GameScreen.get().buttonIcons[slot].num = ++UndoScreen.get().booster.num;
+                        break;
+                    case iconSkipLevel:
+                        if (SkipLevelScreen.get().booster.num <= 0) SkipLevelScreen.get().booster.num = 0;
+                        GameScreen.get().buttonIcons[slot].num = ++SkipLevelScreen.get().booster.num;
+                        break;
+                    default:
+                        throw new IllegalStateException("Gift item " + bt + " has no booster screen to credit");
                 }
-                if (bt == GiftItem.iconRemoveBoom) {
-                    if (RemoveBoomScreen.get().booster.num <= 0) RemoveBoomScreen.get().booster.num = 0;
-                    GameScreen.get().buttonIcons[bt.ordinal() + 1].num = ++RemoveBoomScreen.get().booster.num;
-                }
-                if (bt == GiftItem.iconExtraBranch) {
-                    if (ExtraBranchScreen.get().booster.num <= 0) ExtraBranchScreen.get().booster.num = 0;
-                    GameScreen.get().buttonIcons[bt.ordinal() + 1].num = ++ExtraBranchScreen.get().booster.num;
-                }
-                if (bt == GiftItem.iconUndo) {
-                    if (UndoScreen.get().booster.num <= 0) UndoScreen.get().booster.num = 0;
-                    GameScreen.get().buttonIcons[bt.ordinal() + 1].num = ++UndoScreen.get().booster.num;
-                }
-                if (bt == GiftItem.iconSkipLevel) {
-                    if (SkipLevelScreen.get().booster.num <= 0) SkipLevelScreen.get().booster.num = 0;
-                    GameScreen.get().buttonIcons[bt.ordinal() + 1].num = ++SkipLevelScreen.get().booster.num;
-                }
-                GameScreen.get().buttonIcons[bt.ordinal() + 1].save();
+                GameScreen.get().buttonIcons[slot].save();
             }
         }
     }
